Selection and deletion in the video list drift away from what the user chose. A rescan replaces the entries but leaves the counter, bottom bar and select-all button on the old selection, and the ticks are not kept. Ticks should survive a rescan for videos still listed, with those controls always matching the list; an empty list counts as nothing selected. Deletion should remove exactly the videos the user confirmed, whatever is ticked or rescanned meanwhile. The loading dialog should stay until the work ends, one failing video must not stop the rest, and the user should learn how many files remain.

The selection lives in two forms here: the `select` flag on each `MediaInfo`, and what the screen says about it, namely the counter text, the `llbom` bar, the label on `all` and the `isAllSelected` field. The trouble starts because those two are kept in step by hand, in several places, and the place that replaces the whole list does not do it at all.

The rescan callback clears `videoList`, adds everything from `MediaHelper.videoList`, and submits the result to the adapter. It never looks at which entries were ticked before, and it touches none of the selection views. The scanned items presumably arrive with `select` false, so every tick vanishes while the bar keeps describing the old state.

Take three videos a, b and c with b ticked, so the counter reads "已选(1)" and the bar is up. A rescan arrives. Under the present lines the new b is presumably unticked, yet the counter still says "已选(1)" and the bar still offers deletion. With the new lines the path of b is collected before the list is cleared, the new b gets its flag back, and the counter is recomputed to the same "已选(1)", this time truthfully. If b has disappeared, nothing is restored, the counter reads "已选(0)" and the bar goes away.

I match by path because the rescan may hand back different objects for the same files, so object identity is not something to lean on, and positions shift as soon as a video is added or removed. The path is also what deletion works with. I collect the ticked paths inside the callback rather than when the scan is queued, so a tick made while the scan is still running is carried over as well.

Deletion has the more serious weakness. The confirmed work runs on the executor, and it reads `videoList[i].select` live as it walks. The dialog is hidden straight after the task is submitted, so the grid is probably usable again while files are still being removed. A video ticked in that window, further down the list than the loop has got, is deleted without having been confirmed, and one unticked in time is spared although the user agreed to delete it.

The same walk also fixes `length` before it starts. Suppose the list holds 5 videos and a rescan result replaces it with 3 while the loop is running, which is probably possible since the callback updates views and so likely runs on the main thread. The loop then asks for index 3 and throws. The task ends there, the rest is not processed, and the `refreshList()` at its end is never reached. Because the future returned by `submit` is ignored, nobody hears about it.

The cure is to stop sharing the list. The delete handler already builds `list` with `getListSelect()` before the confirmation opens, so the paths can come from that very list, which is what the user is being asked about. The executor then walks its own fixed list of strings. Locking `videoList` would avoid the index error, but it would still delete according to ticks made after the confirmation, so a snapshot is the better fit.

An exception for one video has to be contained as well. At present, if `deleteDirectory` or `deleteVideoFromMediaStore` throws for the first of four files, the other three are skipped and so is the rescan. I put the two calls in a try block per path, so the loop carries on and the rescan is always queued. I keep the two calls in their current order.

To tell the user about leftovers I check whether the file still exists after the attempt, instead of counting exceptions. That also covers a delete that fails quietly, and it does not report a file as undeleted when only its MediaStore entry caused trouble. With four confirmed and one still on disk, the toast reads "有1个文件删除失败"; with none left over, no toast appears, as now. The path goes through `toString()` so that the snapshot is a plain list of non-null strings.

The loading dialog is shown and hidden within the same click handling today, so it hardly has a chance to be seen. Hiding it has to move to the end of the task, posted to the main thread. I take the activity once, before submitting, instead of calling `requireActivity()` for each file on the worker, because that call throws if the fragment is detached halfway and would abandon the batch. If the activity has been destroyed by the time the work ends, I leave both the dialog and the toast alone, since dismissing a dialog on a dead window can throw.

On confirmation the present code hides the bar, writes "已选(0)" and "全选", and resets `isAllSelected`, but leaves the flags set. One tap on another checkbox then recounts the doomed videos too. Clearing the flags themselves and letting the views follow gives the same texts and the same hidden bar, without that contradiction. It is safe only because the paths have already been taken. A video that survives the deletion comes back unticked, and the toast explains why it is still there.

That leaves one rule worth enforcing: only `updateSelectionViews` writes the counter, the bar, the label and `isAllSelected`. The select-all click then becomes a call that sets every flag to the opposite of `isAllSelected`, redraws and recomputes. The two nearly identical loops for selecting and unselecting fold into one function with a Boolean argument. They are private, so nothing outside depends on them.

Calling it from the rescan exposes an edge case. With an empty list, zero selected equals zero listed, so the existing comparison would set `isAllSelected` to true and label the button "取消全选". I therefore require at least one selected video. This also changes a click on select-all with no videos: today it shows the bar with "已选(0)" and "取消全选", and afterwards it leaves the bar hidden and the button on "全选". With 3 of 3 ticked and a fourth video found by a rescan, the result is "已选(3)" with the button back to "全选", which is right because one video is now unselected.

Tests should pin down a rescan with one surviving and one vanished ticked path, a rescan that adds a video to a fully ticked list, and select-all on an empty list. For deletion they should tick another video after confirming and check that it survives, then make one path fail and check that the others are gone and the rescan still happens. The fragment is created without arguments and an existing test finds its grid by `viewList`; neither is affected. One thing still to be checked is that the layout starts with the bar hidden and the button on "全选", because the first scan now writes those values explicitly.

@@ -2,10 +2,11 @@
  * Lists the videos found under the app's folder in a three-column grid and lets the user play,
  * select or delete them. videoList is the shared model. refreshList fills it on a single-thread
  * executor from MediaHelper's scan result, and the adapter shows that same list. The per-item
- * select flags drive the counter text, the bottom bar and the select-all toggle. Deletion walks
- * the same list on the executor, removes each selected file and its MediaStore entry, then
- * rescans. The executor is created in onViewCreated before any refreshList call, because
- * refreshList does nothing while it is null.
+ * select flags drive the counter text, the bottom bar and the select-all toggle, and a rescan
+ * carries them over by path. Deletion runs on the executor from a fixed list of the paths the
+ * user confirmed, removes each file and its MediaStore entry, then rescans. The executor is
+ * created in onViewCreated before any refreshList call, because refreshList does nothing while
+ * it is null.
  */
 package com.solvalin.unzip.ui.fragment
 
@@ -27,6 +28,7 @@
 import com.solvalin.unzip.tools.ToastUtils
 import com.solvalin.unzip.tools.view.ConfirmDialog
 import com.solvalin.unzip.ui.video.VideoPlayActivity
+import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -46,8 +48,8 @@
     private var mExecutor: ExecutorService? = null
 
     /**
-     * Set by the select-all button and recomputed in updateSelectionViews whenever one item's
-     * check changes.
+     * True when the list has videos and every one of them is selected. Written only by
+     * updateSelectionViews, which runs after each change to the select flags or to the list.
      */
     private var isAllSelected = false
 
@@ -74,24 +76,8 @@
     fun onInitClick()
     {
         binding.all.setOnClickListener {
-            if(isAllSelected){
-                setListAllUnSelect()
-                binding.imageNumber.text = "已选(0)"
-                binding.all.text = "全选"
-                binding.llbom.visibility =View.GONE
-            }else{
-
-                setListAllSelect()
-                // Every item is now selected, so the count is the list size; with 5 videos the
-                // text reads "已选(5)".
-                binding.imageNumber.text = "已选(" + (videoList.size) + ")"
-                binding.all.text = "取消全选"
-                binding.llbom.visibility =View.VISIBLE
-            }
-            mAdapter!!.notifyDataSetChanged()
-            // The flag flips after the views change, so the branch above reads the state from
-            // before this click.
-            isAllSelected = !isAllSelected
+            // isAllSelected still holds the state from before this click.
+            setAllSelected(!isAllSelected)
         }
 
 
@@ -106,27 +92,8 @@
             }
             ConfirmDialog(requireActivity(), object : ConfirmDialog.OnDiaLogClickListener{
                 override fun OnConfirm() {
-                    showLoadingDialog("删除中...")
-                    mExecutor!!.submit {
-                        var i=0; val length = videoList.size
-                        while (i<length ){
-                            if(videoList[i].select){
-                                FilesTool.deleteDirectory(videoList[i].path)
-                                FilesTool.deleteVideoFromMediaStore(requireActivity(),videoList[i].path)
-
-                            }
-                            ++i
-                        }
-                        // The rescan is queued from inside the deletion task, so it runs only
-                        // after every file in this batch has been processed.
-                        refreshList()
-
-                    }
-                    binding.llbom.visibility =View.GONE
-                    binding.imageNumber.text = "已选(0)"
-                    binding.all.text = "全选"
-                    isAllSelected = false
-                    hideLoadingDialog()
+                    // The list built before the dialog opened is what the user confirmed.
+                    deleteVideos(list.map { it.path.toString() })
                 }
 
                 override fun OnClose() {
@@ -170,38 +137,64 @@
         mAdapter!!.isEmptyViewEnable = false
     }
     /**
-     * The bar is shown first and hidden again when nothing is selected. With 3 of 3 selected, the
-     * text reads "已选(3)", isAllSelected becomes true and the button offers "取消全选".
+     * The only place that writes the counter, the bar, the button label and isAllSelected. With
+     * 3 of 3 selected, the text reads "已选(3)", isAllSelected becomes true and the button offers
+     * "取消全选". An empty list counts as nothing selected.
      */
     private fun updateSelectionViews() {
-        binding.llbom.visibility =View.VISIBLE
-
-        val listSelect = getListSelect()
-        binding.imageNumber.text = "已选(${listSelect.size})"
-        if (listSelect.size == 0) {
-            binding.llbom.visibility =View.GONE
-        }
-        if (listSelect.size == videoList.size) {
-            isAllSelected = true
-            binding.all.text = "取消全选"
-        } else {
-            isAllSelected = false
-            binding.all.text = "全选"
-        }
-    }
-
-    private fun setListAllUnSelect(){
-        var i=0; val length = videoList.size
-        while (i<length ){
-            videoList[i].select =false
-            ++i
-        }
-    }
-    private fun setListAllSelect(){
-        var i=0; val length = videoList.size
-        while (i<length ){
-            videoList[i].select =true
-            ++i
+        val count = getListSelect().size
+        isAllSelected = count > 0 && count == videoList.size
+        binding.imageNumber.text = "已选($count)"
+        binding.all.text = if (isAllSelected) "取消全选" else "全选"
+        binding.llbom.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives every listed video the same flag, then redraws the grid and the selection views.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (item in videoList) {
+            item.select = selected
+        }
+        mAdapter!!.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Deletes the given files on the executor. The paths are a snapshot, so ticks or rescans that
+     * happen meanwhile do not change what is deleted.
+     */
+    private fun deleteVideos(paths: List<String>) {
+        // Taken once here, so detaching the fragment does not break off the batch.
+        val activity = requireActivity()
+        showLoadingDialog("删除中...")
+        setAllSelected(false)
+        mExecutor!!.submit {
+            var failed = 0
+            for (path in paths) {
+                try {
+                    FilesTool.deleteDirectory(path)
+                    FilesTool.deleteVideoFromMediaStore(activity, path)
+                } catch (e: Exception) {
+                    // One bad file must not stop the others.
+                    e.printStackTrace()
+                }
+                // Checking the disk also catches a delete that fails without an exception.
+                if (File(path).exists()) {
+                    ++failed
+                }
+            }
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    hideLoadingDialog()
+                    if (failed > 0) {
+                        ToastUtils.showLongToast(activity, "有${failed}个文件删除失败")
+                    }
+                }
+            }
+            // The rescan is queued from inside the deletion task, so it runs only after every
+            // file in this batch has been processed.
+            refreshList()
         }
     }
 
@@ -232,10 +225,16 @@
                     requireContext(),
                     FilesTool.getAPPPath()
                 ) {
+                    // Remembered by path, because the scan may return new objects in a new order.
+                    val selectedPaths = getListSelect().map { it.path }.toSet()
                     // Clearing first replaces the old entries instead of appending, which would
                     // duplicate videos on every rescan.
                     videoList.clear()
                     videoList.addAll(MediaHelper.videoList)
+                    for (item in videoList) {
+                        item.select = item.path in selectedPaths
+                    }
+                    updateSelectionViews()
                     mAdapter!!.submitList(videoList)
                     mAdapter!!.notifyDataSetChanged()
 
